Every request to the backend pays for address work that never changes while the app runs. The base address is chosen by reading the debug setting twice while the networking constants first load, which happens on whichever thread sends the first request. The endpoints that are hit over and over, such as position reports, car data reports, car status, the task index and the task-count poll, have their full address rebuilt from base plus path on every call. Resolve the base with one read, and offer ready-made absolute addresses for those endpoints so callers can stop rebuilding them.

Today the base address comes from one field initializer. It calls DebugSettingConfig.getInstance().getNetAddress() once to test for null, and then calls the same chain again to take the value. That initializer runs when the interface is first initialized. The comment above it says so, and it notes that a later change to the debug setting needs a restart. First initialization probably happens on the first request, so the double lookup lands on that request's path. If getNetAddress reads persisted settings, which a debug toggle probably does, the app reads them twice for a single answer.

The second cost is per request. The comment on URL_PRE_FIX says completeUrl and completeBaseUrl put that prefix in front of every relative path. The base addresses end without a slash and every path starts with one, so a full address is just the two strings joined. The join gives the same text every time, because URL_PRE_FIX is fixed at initialization. Even so, each call builds it again. That matters most for endpoints called on a timer or on every screen refresh. The position report under URL_USER_POSITION is the clearest case, since its comment describes the user reporting their own location. URL_CAR_REPORT_DATA, URL_CAR_CAR_STATUS, URL_TASK_INDEX and URL_TASK_TASK_CNT, the task-center count, are probably of the same sort.

For the base address I want one read of the setting and the same decision as before: use the debug address if it is non-null, otherwise URL_FIX_ONLINE. An interface cannot hold a private helper method in the Java level this code appears to target. So I put a small final nested class in the interface. It has a private constructor and one static method. The method reads getNetAddress() into a local and returns it, or URL_FIX_ONLINE when it is null. URL_FIX then becomes a call to that method. URL_FIX_ONLINE is a compile-time constant, so the nested class can use it without depending on the interface's initialization order. The value still settles once, at interface initialization. The restart note stays true and I keep it, adding that the setting is now read a single time.

For the hot endpoints I add absolute constants next to the relative ones, each built as URL_PRE_FIX plus the relative path. Interface fields initialize in textual order. URL_PRE_FIX sits near the top, and the relative paths are compile-time constants, so each absolute field is complete once the interface has loaded. I need no lazy holder and no map of cached joins. A runtime cache keyed by path would add synchronization and lookups to the very path I am trying to slim. Fixed fields cost one concatenation each, once.

I could instead make the existing relative constants absolute. That would break callers. CarControlRequest passes NetContract.URL_CONTROL_CAR straight into VolleyRequestUtils.requestData, which probably completes the path by prefixing it. An absolute value there would double the base. The relative constants therefore keep their exact text, and the absolute forms get their own names. Callers pick them up by choosing them, and nothing that works today changes meaning.

That same risk shapes the comments. An absolute constant must never reach completeUrl or completeBaseUrl, because they probably prefix unconditionally. I extend the URL_PRE_FIX comment to say that the full forms further down are joined onto it once at initialization and are already absolute. Each new field gets a short comment naming its relative counterpart and saying it is built from URL_PRE_FIX. Before switching any call site to an absolute constant, I still have to check that its request path accepts a finished address. That check belongs with the callers that adopt the new constants, not here.

I limit the set to five endpoints: position, car report data, car status, task index and task count. These are the ones whose names or comments point to repeated, background-style traffic. Adding a full form for every path in the file would double the table and gain nothing for one-off calls like login or feedback. In the car section, report data and car status are only a few lines apart, so they are handled together there. Latest order sits between them, unchanged.

Some examples. Suppose the debug address is null. Both the old and new code give URL_FIX as "http://backend.example", and URL_PRE_FIX is the same. The new URL_FULL_USER_POSITION is "http://backend.example/user/position", exactly the text the per-call join produces today. Now suppose the debug setting returns "http://backend-test.example:6001". Both versions give that as the base, and URL_FULL_TASK_TASK_CNT becomes "http://backend-test.example:6001/task/task-cnt". The only difference is that getNetAddress() runs once instead of twice.

Edge cases follow the old condition exactly. An empty string from the debug setting is non-null, so it is used as the base, as before. The full forms would then be bare paths like "/user/position", the same text today's join gives. If the setting could change between the two reads in the old code, the old initializer might test one value and return another. With a single read, the tested value and the returned value are the same. That is strictly more predictable and changes nothing for a stable setting.

Nothing else in the file needs to change. The nested code tables, the common parameter names, the cookie list and the timeout stay as they are. RequestCommonHandler and User implement the interface, so they inherit the new fields and the nested class name. None of those names collide with existing members, and their unqualified uses of the old constants resolve as before.

A test should pin down a few things. URL_FIX equals the debug address when one is set and URL_FIX_ONLINE otherwise. Each absolute constant equals URL_PRE_FIX concatenated with its relative path. With a counting fake of the debug configuration, getNetAddress should be invoked exactly once during initialization. Because the interface initializes only once per process, that last check needs a fresh class loader or a separate test process.

@@ -32,11 +32,27 @@
     String URL_FIX_ONLINE_PRE = "http://backend-pre.example:81";//线上预览
 
     /**
+     * Picks the base address for URL_FIX with a single read of the debug setting, so the
+     * singleton and its stored address are consulted once instead of twice while the interface
+     * is initialized, which happens on the thread that first touches it.
+     */
+    final class BaseAddress {
+
+        private BaseAddress() {
+        }
+
+        static String resolve() {
+            String debugAddress = DebugSettingConfig.getInstance().getNetAddress();
+            return debugAddress != null ? debugAddress : URL_FIX_ONLINE;
+        }
+    }
+
+    /**
      * Evaluated once, when the interface is initialized: the debug setting's address if it is
-     * non-null, otherwise the online base. A later change to the debug setting has no effect until
-     * the process restarts.
-     */
-    String URL_FIX = DebugSettingConfig.getInstance().getNetAddress() != null ? DebugSettingConfig.getInstance().getNetAddress() : URL_FIX_ONLINE;
+     * non-null, otherwise the online base. The setting is read a single time through
+     * BaseAddress. A later change to the debug setting has no effect until the process restarts.
+     */
+    String URL_FIX = BaseAddress.resolve();
 
     /**
      * The web prefixes are fixed and do not follow URL_FIX, so switching environments leaves them
@@ -48,6 +64,9 @@
 
     /**
      * Prefix that completeUrl and completeBaseUrl place in front of every relative path.
+     * The URL_FULL_ constants further down are joined onto it once, here at initialization, for
+     * the endpoints that are called over and over. They are already absolute and must not be
+     * passed where a relative path is expected.
      */
     String URL_PRE_FIX = URL_FIX;
     /****** 公共参数开始 *************/
@@ -117,6 +136,11 @@
     String URL_GET_USER_INFO = "/user/get-user-info";
     // 用户上报自己的位置信息
     String URL_USER_POSITION = "/user/position";
+    /**
+     * Absolute form of URL_USER_POSITION, built once from URL_PRE_FIX for the repeated position
+     * reports.
+     */
+    String URL_FULL_USER_POSITION = URL_PRE_FIX + URL_USER_POSITION;
     // 获取用户信息
     String URL_USER_GET_USER_INFO = "/user/get-user-info";
     String URL_USER_LOGIN_BY_TOKEN = "/user/login-by-token";
@@ -138,10 +162,20 @@
 
     //上报数据
     String URL_CAR_REPORT_DATA = "/car/report-data";
+    /**
+     * Absolute form of URL_CAR_REPORT_DATA, built once from URL_PRE_FIX for the repeated data
+     * reports.
+     */
+    String URL_FULL_CAR_REPORT_DATA = URL_PRE_FIX + URL_CAR_REPORT_DATA;
     //最近订单
     String URL_CAR_LATEST_ORDER = "/car/latest-order";
     //    车辆状态
     String URL_CAR_CAR_STATUS = "/car/car-status";
+    /**
+     * Absolute form of URL_CAR_CAR_STATUS, built once from URL_PRE_FIX for repeated status
+     * queries.
+     */
+    String URL_FULL_CAR_CAR_STATUS = URL_PRE_FIX + URL_CAR_CAR_STATUS;
     //    获取车地图
     String URL_CAR_STREAMLINE_MAP = "/car/streamline-map";
     //    车辆信息
@@ -177,6 +211,11 @@
     String URL_CAR_ADD_CAR_DAMAGE_V2 = "/car/add-car-damage-v2";
 
     String URL_TASK_INDEX = "/task/index";
+    /**
+     * Absolute form of URL_TASK_INDEX, built once from URL_PRE_FIX for repeated refreshes of the
+     * task index.
+     */
+    String URL_FULL_TASK_INDEX = URL_PRE_FIX + URL_TASK_INDEX;
     //寻车
     String URL_FIND_CAR = "/car/find-car";
     //车辆控制
@@ -214,6 +253,11 @@
     String URL_TASK_TASK = "/task/task";
     //任务中心 计数接口
     String URL_TASK_TASK_CNT = "/task/task-cnt";
+    /**
+     * Absolute form of URL_TASK_TASK_CNT, built once from URL_PRE_FIX for the repeated count
+     * queries of the task center.
+     */
+    String URL_FULL_TASK_TASK_CNT = URL_PRE_FIX + URL_TASK_TASK_CNT;
     //    任务详情
     String URL_TASK_DETAIL = "/task/task-detail";
     //    转单
